The binding tests only exercise half of what the generated classes offer. `bind` is tested only on its failure path: a bare view that lacks the layout's children. Nothing checks that `bind` on a real, fully inflated tree finds the same views that `inflate` produced. That success path is the one fragments and adapters use when they already hold a view. Inflating into a parent is tested only with attachToParent true, and there only the parent link is checked. The tests should also cover the success path of `bind` for every layout, and both attach modes.

The test class has two methods. The first inflates each binding and compares its fields with what findViewById returns from the root. The second hands `bind` a bare LinearLayout or CardView and expects the NullPointerException that names the first missing ID. So `bind` is only ever driven into its error branch. No test gives it a complete tree and checks what comes back. That is a real gap. A fragment's onViewCreated or a recycled item view usually reaches its binding through `bind(view)`, not through `inflate`. Whether `bind` looks up the right IDs and casts the root the right way is exactly what a regression in the layouts would break, such as a renamed ID or a changed root type.

The parent case has the same one-sidedness. The test builds a FrameLayout, inflates MyFragmentBinding into it with attachToParent true, and asserts that the root's getParent is that FrameLayout. It never looks at the parent's side: that the parent now has one child, and that this child is the root. The false branch is not exercised at all. With false, the parent should only lend layout params, and the root must come back detached. A binding that called addView regardless of the flag would pass today's check unnoticed.

For the parent case I extend the existing block rather than write a new method, because it belongs to the same "inflate puts the root where it should" story. I keep the existing assertSame on getParent unchanged, so no check is loosened. I hold the binding in a local so I can also assert that parent.getChildCount() is 1 and that parent.getChildAt(0) is the same root. Then I build a second, fresh FrameLayout and inflate with attachToParent false. Its root's getParent must be null, which needs assertNull imported alongside the other static asserts, and that parent's child count must stay 0. Concretely: with true, the first FrameLayout goes from 0 children to 1 and that child is `attached.getRoot()`. With false, the second FrameLayout stays at 0 and `detached.getRoot().getParent()` is null. I use a separate parent for the false case so that the child count of 1 from the first case cannot blur the result.

For `bind` I add a third test method. I could have folded these checks into the first test, re-binding right after each inflate. But that test is already long, and its name says it is about inflation. A separate method keeps each failure pointing at one API. For every binding the first test covers, I inflate, then call the class's static `bind` on `getRoot()` and compare the new binding's fields with the inflated one's by identity. `bind` does no inflation, so every field it fills must be the very view object already in the tree, and assertSame is the right strength. I also assert that the re-bound getRoot is the same root, since `bind` should wrap the view it is given rather than anything else.

A few layouts need more thought. For HashtagItemLayoutBinding, the root itself is the card wrapper. So after `bind` the cardWrapper field must be the passed root, not some descendant. I assert that with a short comment mirroring the one in the first test. For HashtagDialogLayoutBinding I compare textInputLayout, inputEditText and tvInputError separately, because the first test only ties the edit text to the input layout by relation. For MergeEmptyScreenLayoutBinding, the existing failure test shows that `bind` looks for emptyScreenMessage first, so that ID is in the layout and the binding carries a field for it. I compare both emptyScreenTitle and emptyScreenMessage. MyFragmentBinding has no child views to compare, so for it the only meaningful check is that `bind` returns a binding over the same root without throwing.

Take HashtagItemLayoutBinding as one example input. Under the present lines, the only `bind` call on it passes a new CardView with no children, and the outcome is the NullPointerException naming telvano.ins.jiuyueerqi:id/deleteBtn. Under the new method, `bind(hashtag.getRoot())` on the inflated card returns a binding whose cardWrapper is that root and whose deleteBtn is the inflated one. A layout where deleteBtn had been renamed would fail both here and in the first test. A layout whose root stopped being a CardView would make `bind` throw a ClassCastException here, and in the first test as well, since the generated `inflate` hands its root to `bind`.

I keep one local per binding for the re-bound result rather than chaining `bind(...)` into each assertion. Some of the chained lines, such as the one for HashtagesLayoutBinding with its gridViewtages field, would run past the file's hundred-column width. A uniform pattern also reads more evenly. The inflater field is still built per test instance from a launched MainActivity, so the new method gets its own activity context, like the other two. The static `bind` methods take a View and return the binding. The first two tests probably already rely on that: the failure test calls `bind` the same way with plain views.

The class header comment describes what each test does, so it has to change. It should say that the first test also checks both attach modes, and that a third test re-binds each inflated root. Otherwise the comment would understate the suite. The assertMissing helper and the failure test stay as they are. The new method sits between the failure test and the helper so the helper stays last.

What the new checks pin down is identity, not just presence. Every field from `bind` on an inflated root is the same object as the field from `inflate`. With attachToParent true, the parent holds exactly that root. With false, it holds nothing and the root has no parent. None of this adds production code or changes the generated classes. It only widens the cases the suite exercises.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the generated view-binding classes. The first test inflates each layout
- * and checks that each binding field is the same view that findViewById returns from its root. The
- * second checks that bind on a view lacking the layout's children throws an error naming one
- * missing ID. Inflation goes through a launched MainActivity's inflater, so an activity context is
+ * and checks that each binding field is the same view that findViewById returns from its root, and
+ * that inflating into a parent attaches the root only when attachToParent is true. The second
+ * checks that bind on a view lacking the layout's children throws an error naming one missing ID.
+ * The third binds each inflated root a second time and checks that the new binding holds the very
+ * same views. Inflation goes through a launched MainActivity's inflater, so an activity context is
  * used.
  */
 package telvano.ins.jiuyueerqi.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -65,9 +68,19 @@
     assertEquals(0, MyFragmentBinding.inflate(inflater).getRoot().getChildCount());
 
     // With attachToParent true, inflate adds the new root to this FrameLayout, so its getParent is
-    // that same parent.
+    // that same parent and the parent holds exactly that one child.
     FrameLayout parent = new FrameLayout(inflater.getContext());
-    assertSame(parent, MyFragmentBinding.inflate(inflater, parent, true).getRoot().getParent());
+    MyFragmentBinding attached = MyFragmentBinding.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+
+    // With attachToParent false, the parent only lends layout params: the root comes back
+    // detached and the parent gains no child.
+    FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+    MyFragmentBinding detached = MyFragmentBinding.inflate(inflater, detachedParent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, detachedParent.getChildCount());
   }
 
   @Test
@@ -79,6 +92,47 @@
     // The bare CardView has none of the item's children, and deleteBtn is the one bind reports.
     assertMissing("telvano.ins.jiuyueerqi:id/deleteBtn",
         () -> HashtagItemLayoutBinding.bind(new CardView(inflater.getContext())));
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    FragmentSubsBinding subs = FragmentSubsBinding.inflate(inflater);
+    FragmentSubsBinding subsAgain = FragmentSubsBinding.bind(subs.getRoot());
+    assertSame(subs.getRoot(), subsAgain.getRoot());
+    assertSame(subs.videoSeconds, subsAgain.videoSeconds);
+    assertSame(subs.fbBannerHomeSubs, subsAgain.fbBannerHomeSubs);
+    FragmentViewsBinding views = FragmentViewsBinding.inflate(inflater);
+    FragmentViewsBinding viewsAgain = FragmentViewsBinding.bind(views.getRoot());
+    assertSame(views.gridView, viewsAgain.gridView);
+    GridHashtagesItemBinding item = GridHashtagesItemBinding.inflate(inflater);
+    GridHashtagesItemBinding itemAgain = GridHashtagesItemBinding.bind(item.getRoot());
+    assertSame(item.textViewGrid, itemAgain.textViewGrid);
+    GridLayoutBinding grid = GridLayoutBinding.inflate(inflater);
+    GridLayoutBinding gridAgain = GridLayoutBinding.bind(grid.getRoot());
+    assertSame(grid.textViewGrid, gridAgain.textViewGrid);
+    HashtagDialogLayoutBinding dialog = HashtagDialogLayoutBinding.inflate(inflater);
+    HashtagDialogLayoutBinding dialogAgain = HashtagDialogLayoutBinding.bind(dialog.getRoot());
+    assertSame(dialog.textInputLayout, dialogAgain.textInputLayout);
+    assertSame(dialog.inputEditText, dialogAgain.inputEditText);
+    assertSame(dialog.tvInputError, dialogAgain.tvInputError);
+    HashtagItemLayoutBinding hashtag = HashtagItemLayoutBinding.inflate(inflater);
+    HashtagItemLayoutBinding hashtagAgain = HashtagItemLayoutBinding.bind(hashtag.getRoot());
+    // bind takes the passed root itself as the card wrapper, as inflate does.
+    assertSame(hashtag.getRoot(), hashtagAgain.cardWrapper);
+    assertSame(hashtag.deleteBtn, hashtagAgain.deleteBtn);
+    HashtagesLayoutBinding hashtags = HashtagesLayoutBinding.inflate(inflater);
+    HashtagesLayoutBinding hashtagsAgain = HashtagesLayoutBinding.bind(hashtags.getRoot());
+    assertSame(hashtags.gridViewtages, hashtagsAgain.gridViewtages);
+    LoadingDialogBinding loading = LoadingDialogBinding.inflate(inflater);
+    LoadingDialogBinding loadingAgain = LoadingDialogBinding.bind(loading.getRoot());
+    assertSame(loading.pb, loadingAgain.pb);
+    MergeEmptyScreenLayoutBinding empty = MergeEmptyScreenLayoutBinding.inflate(inflater);
+    MergeEmptyScreenLayoutBinding emptyAgain = MergeEmptyScreenLayoutBinding.bind(empty.getRoot());
+    assertSame(empty.emptyScreenTitle, emptyAgain.emptyScreenTitle);
+    assertSame(empty.emptyScreenMessage, emptyAgain.emptyScreenMessage);
+    // MyFragmentBinding has no child views, so only its root can be compared.
+    MyFragmentBinding fragment = MyFragmentBinding.inflate(inflater);
+    assertSame(fragment.getRoot(), MyFragmentBinding.bind(fragment.getRoot()).getRoot());
   }
 
   /**
